The attachment sheet always offers all five choices: Camera, Images, Document, Location and Contact. A screen that cannot use one of them, say a chat where sharing a location makes no sense, still has to show it and ignore the tap. Let the code that opens the sheet say which choices to offer, and keep that selection if the system recreates the sheet. The position reported for a choice must stay the same whichever others are shown, the grid should look sensible with fewer tiles, and screens that ask for nothing special must keep today's full menu.

The sheet builds its menu in onViewCreated by adding five MenuHelper objects to a list in a fixed order, whatever screen has opened it. The only factory, newInstance(), takes no parameters and returns a bare fragment. There is therefore no point at which a caller can say that Location or Contact does not belong in its chat. The best it can do is leave the tile in place and ignore the position when it arrives, which is a poor experience: the user taps, the sheet closes and nothing follows.

The obvious shortcut is to leave some of the add calls out under a condition, but that breaks the contract with the listener. The adapter callback hands its pos straight to bottomMenuInterface.click(pos), so what the listener receives is simply the index of the tile in the grid. Today that happens to equal the identity of the choice, because every choice is always there. As soon as one is missing, every choice after it slides down by one.

Take a menu without Location. The remaining tiles are Camera, Images, Document and Contact, at grid positions 0, 1, 2 and 3. With the present pass-through, tapping Contact would report 3, and a listener written for the full menu would treat that as Location. This is worse than showing too many tiles, because it starts the wrong action without any sign of a mistake. So the grid index and the reported position have to become two separate things, and the translation belongs here in the fragment, where both are known.

I know that ChatViewBaseActivity opens the sheet with newInstance(), registers a lambda through setup() and shows it under TAG, and that ChatJobsTest clicks rows 1 and 2 of recy_view. Both rely on the full menu in its present order. The plain newInstance() therefore stays exactly as it is, and the selection arrives through a second form that takes positions. A call with no arguments still resolves to the existing method, since Java prefers a fixed-arity match over a variable-arity one, so existing callers do not change meaning.

For the caller to name choices readably, the numbers need names. I make CAMERA, IMAGES, DOCUMENT, LOCATION and CONTACT public constants with the values 0 to 4, which are the positions the listener receives already. An enum would be tidier in isolation, but click takes an int, and changing that signature would break every listener. With int constants a caller can use the same names both when selecting choices and when handling the result.

The selection goes into the fragment's arguments instead of an ordinary field. Android recreates a fragment through its empty constructor, for instance after a rotation, and a field filled by the factory would then be empty. The sheet would come back with the full menu, including the choices the caller wanted hidden. Arguments are restored with the fragment, so the same tiles come back. The listener given to setup() is not restored that way, and I leave that behaviour alone: the null check around click still decides whether a tap does anything.

I store the selection as a boolean array with one slot per choice, not as the raw positions. This settles two questions at once. Naming a choice twice sets the same slot twice and gives one tile, and the order in which the caller lists choices has no effect, because the sheet walks the slots from 0 upward. Users therefore always find the tiles in the familiar order. Letting callers reorder them would be a different feature, and nothing here calls for it.

Bad input is refused in the factory. An empty selection would give a sheet with no tiles and also a column count of zero, which GridLayoutManager rejects when it is constructed. It is better to throw an IllegalArgumentException where the caller made the mistake than to let the failure surface later while the view is being created. The same goes for a position outside 0 to 4: silently dropping it would hide a typing error, whereas the exception names the value.

When the view is created, the fragment reads the selection and builds a list of offered choices, and the MenuHelper items are made from that list in the same order. Absent arguments mean that all five are offered. The adapter callback then looks up pos in the offered list and reports the value found there. I build the list afresh each time and keep it local, so showing the same fragment instance a second time cannot pile up duplicates.

For the full menu the lookup changes nothing. The offered list is 0, 1, 2, 3, 4, so tapping the third tile gives pos 2, looks up 2 and reports 2, which is Document, just as now. For the menu without Location, the offered list is 0, 1, 2, 4. Tapping the fourth tile gives pos 3, looks up 4 and reports CONTACT. A caller that asks for DOCUMENT and then CAMERA gets the list 0, 2: Camera comes first, and the second tile reports 2.

The grid needs some care too. GridLayoutManager is built with a fixed 3 columns, which suits five tiles as a row of three and a row of two. With two tiles it would leave the last third of the row empty, and with one it would leave two thirds empty. I therefore cap the columns at the number of tiles. Four is the awkward case, since three columns would strand a single tile on the second row, so four tiles go in two columns and make an even square. Five tiles still get three columns. Whether a lone tile looks good across the full width depends on the item layout, which should be checked on a device.

Turning a choice into its tile moves into a small method with a switch on the constants, using the same titles and drawables as today. The alternative, parallel arrays of titles and icons indexed by position, is shorter, but it ties each title to its icon only by counting. The switch keeps name, title and icon together, and its default branch throws, so a constant introduced later without a tile fails loudly and does not show a blank.

Comments need attention as well. The class description promises a three-column grid of five choices, and the comment in onViewCreated says that the list order fixes the reported positions; neither holds once a selection is possible. The click method in BottomMenuInterface carries no description, and it is what listeners implement, so that is the right place to say that pos identifies the choice and not the place of the tile in the grid.

Tests should pin the mapping first: open a sheet with everything but Location, tap the fourth tile and expect 4. Next come the full menu reporting 0 to 4 from its five tiles, a selection given out of order and with a repeat, and the two rejected inputs, an empty selection and a position such as 5. One test should recreate the host activity with a reduced sheet open and check that the same tiles return. The column count is worth a check for two, four and five tiles, where it should be 2, 2 and 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen. It holds a three-column grid of
- * five attachment choices and reports the position of the tapped choice to a listener. A caller
- * creates it with newInstance(), registers a BottomMenuInterface through setup() and then shows
+ * Shows a full-width dialog anchored to the bottom of the screen. It holds a grid of attachment
+ * choices, all five or only those the caller selects, and reports the fixed position of the tapped
+ * choice to a listener. A caller creates it with newInstance(), with or without a selection of
+ * choices, registers a BottomMenuInterface through setup() and then shows
  * it. The dialog dismisses itself after a pick or after a tap on the close row. ButterKnife fills
  * the view fields in onViewCreated, so they are null before that.
  */
@@ -44,6 +45,17 @@
 @SuppressLint("Registered")
 public class BottomSheetMenuPickFragment extends DialogFragment {
     public static final String TAG = "FullScreen";
+    /**
+     * The choices, as the positions that click() reports for them. A position belongs to its choice
+     * and stays the same when only some of the choices are offered.
+     */
+    public static final int CAMERA = 0;
+    public static final int IMAGES = 1;
+    public static final int DOCUMENT = 2;
+    public static final int LOCATION = 3;
+    public static final int CONTACT = 4;
+    private static final int CHOICE_COUNT = 5;
+    private static final String ARG_SELECTED = "selected_choices";
     @BindView(R.id.recy_view)
     public RecyclerView recy_view;
     @BindView(R.id.linearClose)
@@ -62,6 +74,32 @@
         return new BottomSheetMenuPickFragment();
     }
 
+    /**
+     * Creates a sheet that offers only the given choices, for example CAMERA and IMAGES. They
+     * always appear in the order of the full menu, and a repeated choice appears once.
+     *
+     * @throws IllegalArgumentException if no choice is given or one of them is unknown
+     */
+    public static BottomSheetMenuPickFragment newInstance(int... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        boolean[] selected = new boolean[CHOICE_COUNT];
+        for (int choice : choices) {
+            if (choice < 0 || choice >= CHOICE_COUNT) {
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+            selected[choice] = true;
+        }
+
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_SELECTED, selected);
+        BottomSheetMenuPickFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setup(BottomMenuInterface bottomMenuInterface) {
         this.bottomMenuInterface = bottomMenuInterface;
     }
@@ -80,26 +118,57 @@
 
         initComponent(view);
 
-        // The list order fixes the positions passed to click(): Camera is 0, Images 1, Document 2,
-        // Location 3 and Contact 4.
+        // Both lists have the same order, so the index of a tile in the grid is also the index of
+        // its choice in offeredChoices.
+        List<Integer> offeredChoices = readOfferedChoices();
         List<MenuHelper> menuHelpers = new ArrayList<>();
-        menuHelpers.add(new MenuHelper("Camera", R.drawable.camera));
-        menuHelpers.add(new MenuHelper("Images", R.drawable.gallaery));
-        menuHelpers.add(new MenuHelper("Document", R.drawable.document));
-        menuHelpers.add(new MenuHelper("Location", R.drawable.location));
-        menuHelpers.add(new MenuHelper("Contact", R.drawable.contact));
+        for (int choice : offeredChoices) {
+            menuHelpers.add(createMenuHelper(choice));
+        }
 
         recy_view.setHasFixedSize(true);
-        // With three columns, the five items fill two rows, three and then two.
-        recy_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Five items fill two rows, three and then two. Four make a square, and fewer share one row.
+        int columns = menuHelpers.size() == 4 ? 2 : Math.min(menuHelpers.size(), 3);
+        recy_view.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         MenuAdapter adapter = new MenuAdapter(getActivity(), menuHelpers);
         recy_view.setAdapter(adapter);
         adapter.setUpInterface((menuHelper, pos) -> {
             if (bottomMenuInterface != null) {
-                bottomMenuInterface.click(pos);
+                // pos counts only the tiles on show, so it is translated to the fixed position.
+                bottomMenuInterface.click(offeredChoices.get(pos));
                 dismiss();
             }
         });
+    }
+
+    private List<Integer> readOfferedChoices() {
+        Bundle args = getArguments();
+        // Without a selection from the caller, the full menu is offered.
+        boolean[] selected = args != null ? args.getBooleanArray(ARG_SELECTED) : null;
+        List<Integer> offeredChoices = new ArrayList<>();
+        for (int choice = 0; choice < CHOICE_COUNT; choice++) {
+            if (selected == null || selected[choice]) {
+                offeredChoices.add(choice);
+            }
+        }
+        return offeredChoices;
+    }
+
+    private static MenuHelper createMenuHelper(int choice) {
+        switch (choice) {
+            case CAMERA:
+                return new MenuHelper("Camera", R.drawable.camera);
+            case IMAGES:
+                return new MenuHelper("Images", R.drawable.gallaery);
+            case DOCUMENT:
+                return new MenuHelper("Document", R.drawable.document);
+            case LOCATION:
+                return new MenuHelper("Location", R.drawable.location);
+            case CONTACT:
+                return new MenuHelper("Contact", R.drawable.contact);
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     private void initComponent(View view) {
@@ -154,6 +223,10 @@
     }
 
     public interface BottomMenuInterface {
+        /**
+         * Called when a choice is tapped. pos is CAMERA, IMAGES, DOCUMENT, LOCATION or CONTACT,
+         * whatever place the tile has in the grid.
+         */
         void click(int pos);
     }
 }
